The card form style always gives the scan-card button the small, tertiary, normal icon button. A caller of `mapCardFormStyle` can choose the layout but not this button, even though the stylesheet already holds prebuilt icon button styles keyed by size, rank and variant. A form that needs a larger or more prominent scan button therefore cannot ask for one.

Let the caller choose which of the stylesheet's icon button styles the scan button gets. Both scan button styles in the result must follow that choice together. Callers that pass only a stylesheet and a layout must get the same button as today.

`mapCardFormStyle` takes a stylesheet and a layout, and nothing else. Inside it, `scanCardButtonStyle` and `scanCardStyle` are each read from `stylesheet.iconButtonStyles` with an `IconButtonStyleInputs` built on the spot. Both lookups spell out `IconButton.Size.SMALL`, `IconButton.Rank.TERTIARY` and `IconButton.Variant.NORMAL`. The stylesheet is keyed on all three properties, so the mapping could use any style it holds, but these literals fix the choice for every caller. The layout has no influence on them either.

The need follows from that. A form with room for a bigger scan button, or one where scanning should stand out more, has no way to say so through this function. A caller could alter the returned style afterwards, but it would then have to know that two separate values describe the button and replace both. If it replaced only one, the two values would disagree. The mapping already knows that they belong together, so the choice should be made here.

I add a third parameter, `scanCardButtonInputs`, of type `IconButtonStyleInputs`. Its default is the same small, tertiary, normal combination that the lookups use now. I prefer one parameter to separate ones for size, rank and variant, because `IconButtonStyleInputs` is already the key that the stylesheet accepts, so the caller's value goes straight into the lookup. Accepting a finished icon button style would also be possible, but then a caller could supply something that is not in the stylesheet. The header says that these styles are looked up and not built here, and I want to keep it that way.

Both lookups then use `scanCardButtonInputs`. This also removes a small hazard in the present code, where the three literals are written twice and only a comment says that they match. With one parameter feeding both, the two styles cannot drift apart. I keep two named values instead of merging them, since each one probably fills its own property of the returned style, and merging them would gain nothing for this purpose.

Take a call with only a stylesheet and a layout. Today both lookups use `SMALL`, `TERTIARY` and `NORMAL`. With the new parameter left out, the default supplies exactly those three values, so both lookups receive an equivalent key. Now take a form that wants a different size with the same tertiary rank and normal variant. Today there is no argument for that, and the form gets the `SMALL` style twice. With the parameter, it passes an `IconButtonStyleInputs` carrying its size, and both `scanCardButtonStyle` and `scanCardStyle` come from that entry.

The new parameter comes last and has a default, so existing two-argument calls, positional or named, still compile. The function is `internal`, so only code in the same module is concerned. The edge case is a combination that the stylesheet has no style for. I add no fallback, because silently returning the small tertiary button would hide the caller's mistake. The outcome is whatever `stylesheet.iconButtonStyles` does with an unknown key. The default goes through the same lookup, so it carries no new risk.

Some comments have to change with the behaviour. The one above `scanCardButtonStyle` calls it a small, tertiary, normal button, which will be true only of the default. The header should say that the caller picks the style and what it gets without a choice. The KDoc gains parameter descriptions, including the fact that the chosen inputs apply to both scan button styles, because the signature alone does not show that. The comment on `scanCardStyle` already says that it uses the same inputs as the other lookup, and that stays true.

A test should pin down two things. First, a call without the new argument should give both scan button styles equal to the stylesheet's entry for `SMALL`, `TERTIARY` and `NORMAL`. Second, a call with other inputs should give both styles equal to the entry for those inputs. The second test should use a combination whose style really differs from the default one, and it should check both values, since a lookup that still ignored the parameter would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * bordered rectangle is defined first and then reused in two places: as the scan-card rectangle
  * and as both backgrounds of the postal code field, so those two share one fill and border per
  * state. The rectangle has to be declared before the postal code style that embeds it. Icon button
- * styles are looked up from the stylesheet rather than built here, and the paddings are fixed mdp
- * values, not tokens.
+ * styles are looked up from the stylesheet rather than built here. The caller picks which of them
+ * the scan button uses, and gets a small, tertiary, normal one by default. The paddings are fixed
+ * mdp values, not tokens.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -29,10 +30,20 @@
 
 /**
  * Maps [MarketCardFormStyle] from [MarketStylesheet] tokens
+ *
+ * @param stylesheet source of the colors, typographies, field styles and icon button styles
+ * @param layout the card form layout, passed through unchanged
+ * @param scanCardButtonInputs selects the stylesheet's icon button style for the scan button. It
+ * applies to both scan button styles of the result, so that they always match.
  */
 internal fun mapCardFormStyle(
   stylesheet: MarketStylesheet,
-  layout: CardForm.Layout
+  layout: CardForm.Layout,
+  scanCardButtonInputs: IconButtonStyleInputs = IconButtonStyleInputs(
+    IconButton.Size.SMALL,
+    IconButton.Rank.TERTIARY,
+    IconButton.Variant.NORMAL
+  )
 ): MarketCardFormStyle {
 
   // The fill is colored only when disabled (fill40) and is transparent otherwise. The border is 1
@@ -65,15 +76,9 @@
     borderRadius = 6.mdp
   )
 
-  // A small, tertiary, normal icon button, taken from the stylesheet's prebuilt icon button
-  // styles.
-  val scanCardButtonStyle = stylesheet.iconButtonStyles[
-    IconButtonStyleInputs(
-      IconButton.Size.SMALL,
-      IconButton.Rank.TERTIARY,
-      IconButton.Variant.NORMAL
-    )
-  ]
+  // The icon button that the caller asked for, taken from the stylesheet's prebuilt icon button
+  // styles. Without a choice it is a small, tertiary, normal one.
+  val scanCardButtonStyle = stylesheet.iconButtonStyles[scanCardButtonInputs]
 
   // This starts from the shared text field style and overrides only the text, colors, background
   // (with its border), placeholder and title. Every other field keeps the base text field value.
@@ -109,13 +114,7 @@
   val dividerColor = stylesheet.colors.fill20
 
   // Looked up with the same inputs as scanCardButtonStyle above.
-  val scanCardStyle = stylesheet.iconButtonStyles[
-    IconButtonStyleInputs(
-      IconButton.Size.SMALL,
-      IconButton.Rank.TERTIARY,
-      IconButton.Variant.NORMAL
-    )
-  ]
+  val scanCardStyle = stylesheet.iconButtonStyles[scanCardButtonInputs]
 
   // The layout passes through unchanged. mainTextStyle is built from two fixed values, 16 and 8
   // mdp, and the date/CVC start padding and arrow end padding are also fixed.
